The coupon screen always opens on the first page, the coupons with state 1. Let the code that opens it choose which coupon state is selected at the start, so an entry point about used or expired coupons can lead straight there. Without a valid choice it should open as it does today.

At present onViewCreated adds a MineCouponListFragment for state 1, then 0, then -1, and finishes by calling setViewPager on the tab strip. Nothing there selects a page, so the ViewPager starts at index 0, the page for state 1. A screen that wants to show coupons with state 0 can only open this fragment and leave the swipe to the user.

I want callers to pass a coupon state, not a page index, because the state is what MineCouponListFragment already takes, and the page order should remain this fragment's own business. That requires a mapping from state to index, so I put the order 1, 0, -1 in one list, which both builds the pages and answers the lookup. A second copy of the order could drift. I pass the choice through the fragment arguments instead of another constructor parameter, because the framework keeps arguments when it recreates a fragment through its no-argument constructor. A factory function hides the argument key.

The selection has to come after setViewPager, when the adapter and the tab strip are both attached, so that the strip can follow the pager. If the view is recreated, the ViewPager restores its saved position after onViewCreated, so a page the user swiped to should win over the initial choice. Setting the current item only for an index above 0 leaves the default path without any extra call. I take the parameter of MineCouponListFragment to be an Int; that is probably so, but it still has to be checked.

Today every opening shows index 0. With the new function, state 0 gives index 1 and state -1 gives index 2. An unknown state such as 7 gives -1 from indexOf, so the first page stays selected. A fragment without arguments falls back to state 1 and index 0, which matters because CouponAddressTest waits for the usable coupons on this screen. Tests should pin down the three states, the unknown state and the plain constructor, and also check that a swiped page survives view recreation.

@@ -42,9 +42,9 @@
         // Cleared first because onViewCreated can run again for the same instance; without the
         // clear, a recreated view would show six pages.
         mFragments.clear()
-        mFragments.add(MineCouponListFragment(1))
-        mFragments.add(MineCouponListFragment(0))
-        mFragments.add(MineCouponListFragment(-1))
+        for (state in PAGE_STATES) {
+            mFragments.add(MineCouponListFragment(state))
+        }
 
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
@@ -72,6 +72,24 @@
         // Runs after the adapter is set, because the tab strip takes its tab count and titles from
         // the adapter's getCount and getPageTitle.
         tabLayout?.setViewPager(requireView().findViewById(R.id.mVp))
+        // A missing or unknown state leaves the first page selected.
+        val initialState = arguments?.getInt(ARG_INITIAL_STATE, 1) ?: 1
+        val initialPage = PAGE_STATES.indexOf(initialState)
+        if (initialPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.mVp).currentItem = initialPage
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_STATE = "initialState"
+
+        /** The coupon state of each page, in page order. */
+        private val PAGE_STATES = listOf(1, 0, -1)
+
+        /** Creates the screen with the page for the coupon state [state] selected. */
+        fun newInstance(state: Int) = MineCouponFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_STATE, state) }
+        }
     }
 
     private class MyPagerAdapter : FragmentPagerAdapter {
